Every row update fully rebinds the item, even when the change is announced with a payload saying only one thing changed, such as a counter. Row holders should be able to apply such small changes themselves. Anything they don't handle should still get the normal full bind.

Today the adapter overrides only the two-argument onBindViewHolder. It looks up the item and calls the holder's bind. When an item change is announced with a payload, RecyclerView's default three-argument onBindViewHolder probably just forwards to the two-argument one, so the payload is dropped. The holder rebinds every value of its binding. For a chat message or a topic row where only one field changed, that is wasted work and can make the row flicker.

The fix is to override the payload variant here and offer holders an optional hook that receives the item and the payload list. I make the hook return a boolean. The default returns false, and the adapter then falls back to calling the two-argument onBindViewHolder. I considered making the default hook simply call bind(item). That would bypass subclasses like ChatAdapter, which override the two-argument onBindViewHolder and add work after calling super. Any payload notification they already send would silently skip that work. Routing every unhandled case back through onBindViewHolder(holder, position) keeps their override on the path for every full bind. I name the hook bindPartial rather than overloading bind. Raw-typed holders that implement bind(Object) then cannot clash with it or resolve to it by accident.

Edge cases: an empty payload list means a full rebind, so the hook is not called at all and the full bind runs. A holder returning true takes responsibility for the whole update, and no full bind follows. The lookup still goes through getItem, so an out-of-range position throws just as the full bind does. Nothing else in the file needs to change, and List is already imported. A test should pin down three things. A default holder with a non-empty payload ends up in bind(item) via the two-argument method. A holder returning true never reaches bind(item). An empty payload never calls the hook.

For example, take notifyItemChanged(3, "likes"). Under the present lines, holder.bind(items[3]) runs in full. Under the new lines, bindPartial(items[3], ["likes"]) runs first. With the default it returns false and the same full bind follows. A holder that updates just the counter and returns true avoids the full bind. A plain notifyItemChanged(3) behaves as before in both cases.

@@ -75,6 +75,15 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Holders that do not apply the payloads themselves get the usual full bind, so subclasses
+        // overriding the two-argument onBindViewHolder still see every bind.
+        if (payloads.isEmpty() || !holder.bindPartial(getItem(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * The binding's root view becomes the item view, so the throttled click handling in
      * ClickableViewHolder covers the whole row.
@@ -92,5 +101,13 @@
          * value rather than rely on what an earlier item left.
          */
         public abstract void bind(IT item);
+
+        /**
+         * Called when the item changed with non-empty payloads. Return true once the payloads are
+         * applied to the binding; the default returns false, which makes the adapter do a full bind.
+         */
+        public boolean bindPartial(IT item, List<Object> payloads) {
+            return false;
+        }
     }
 }
